The arcade room tests only put coins with a balance well above the cost, so the two limits of the coin panel are never exercised. Nothing checks that a balance exactly equal to the cost is spent down to zero rather than refused, or that a balance one coin short is left untouched instead of going negative or closing the room. The joystick checks cover only touches that end with an up event, not a touch the system cancels. Add cases for both coin limits and for a cancelled touch.

The first coin test signs in with 500 coins, takes a seat, and presses the slide-out button, the first set button and the sure button. It then waits for `me.coin == 250`, and its comment says the panel puts 50 coins at 5 each. That is one point well inside the valid range. A balance check in the room or the backend could compare with `>` where `>=` is meant, or skip the comparison and let the account go below zero, and this test would still pass either way.

The two values that show those faults are 250 and 249. With exactly 250 coins the cost of 50 × 5 is fully covered, so the account should reach 0 and the coin text should show 0. With 249 coins the cost is one coin more than the balance, so nothing may be taken, the balance must stay at 249, and the room must not close. I am adding one test for each. Both take a seat and press the same three buttons as the existing test, so the only thing that differs is the starting balance.

For the exact-cost case, waiting for `me.coin == 0` fits the pattern the file already uses. The text check needs more care. The first test uses `endsWith("250")` so that a label in front of the number is allowed, but `endsWith("0")` would already be true of a stale "250" and would prove nothing. I accept either a bare "0" or a 0 that follows a non-digit, written as the pattern `(?s).*\D0`. That still allows a label, and it rejects "250", "10" and any other number that only happens to end in zero.

The one-coin-short case has to show that something does not happen, which a polling helper cannot do directly. `waitFor` probably polls its condition until it holds or a timeout passes, and returns false on the timeout. So `assertFalse(waitFor(() -> me.coin != 249))` says the balance never moved from 249 during that window. Since the balance starts at 249, the condition is false from the first poll, and only a real deduction would make it true. This needs `assertFalse` from JUnit's `Assert`, which is a new static import next to `assertTrue`.

After that I check that `room.isFinishing()` is false. A room that closes itself when the put is refused would leave the user on the home screen with no explanation. I also wait for the coin text to still end with "249", the same loose suffix match the first test uses. Unlike the zero case, the earlier value is the expected 249 itself, so the plain suffix check is enough here.

Here is what each test expects, worked through. Signing in with 250 and putting coins gives 250 − 250 = 0. If the room refused an exactly covered put, the account would stay at 250, the wait for 0 would time out, and the test would fail with "coins not put". Signing in with 249 should leave the account at 249. If the room let the put through, the backend would record 249 − 250 = −1, or some other lower value. `me.coin != 249` would then become true, waitFor would return true, and `assertFalse` would fail with "coins put beyond the balance".

Each new test uses its own phone number, 13902000041 and 13902000042. This follows the file's habit of giving every test a distinct account, so balances cannot leak between tests through the shared backend.

The joystick test sends two touches today. One goes down at the centre and up at the same point 300 ms later. The other goes down at x = 0 and up at the same place. After each down it waits for `model.resumed`, and after each up for `!model.resumed`. Both touches end with ACTION_UP. On a device a touch often ends with ACTION_CANCEL instead, for example when a parent view intercepts the gesture or a system dialog takes focus. A stick that clears its state only on an up event would leave `resumed` set in that case. The assertion message after the first up event links the flag to replies being dropped, so the room would keep ignoring the machine's replies until the next touch.

I am adding a third touch after the drag. It goes down at the centre, `resumed` is awaited, then an ACTION_CANCEL is sent at the same point 300 ms later, and `!model.resumed` is awaited with a message naming the cancelled touch. I place it before the existing reply check on purpose. That check clicks `zhong_btn` and requires a new reply object, by reference inequality against the saved one. So it now also shows that replies are handled after a cancelled touch, not only after ended ones, without adding a second click-and-compare.

I build the event with `MotionEvent.obtain` and the same fully qualified names the test already uses, so no import is needed for it. The test's doc comment says the room takes replies "after a joystick touch, held still or dragged". I am extending it to name the cancelled touch as well, so it stays true.

The comment at the top of the file lists what the tests cover. It now needs to mention the exact and short balances and the cancelled touch. The refused-query test stays as it is. Its failing route is restored in `finally`, and nothing in the new cases depends on that route. I drop or loosen no existing check: the 500-coin test, its "250" text check and both existing joystick touches keep their exact conditions and messages.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the arcade room, driven through its views and checked in its model and the
- * backend account. They cover putting coins from the slide-out coin panel, taking control replies
- * after joystick touches, and keeping the coin panel working when the balance query is refused.
+ * backend account. They cover putting coins from the slide-out coin panel, including a balance
+ * that just covers the cost and one that falls a coin short, taking control replies after joystick
+ * touches, including a touch the system cancels, and keeping the coin panel working when the
+ * balance query is refused.
  * ArcadeModel, taken from the room through ModelProvider, exposes the started and resumed flags
  * and the latest control reply that the tests poll.
  */
@@ -10,6 +12,7 @@
 import static com.module.game.GameRoomSteps.openFromHome;
 import static com.module.game.GameRoomSteps.signIn;
 import static com.module.game.GameRoomSteps.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,7 +51,51 @@
         assertTrue("balance not shown", waitFor(() -> coins.getText().toString().endsWith("250")));
     }
 
-    /** After a joystick touch, held still or dragged, the room still takes the machine's replies to its controls. */
+    /** A balance that exactly covers 50 coins at 5 each is spent down to zero, not refused. */
+    @Test
+    public void putCoinsWithExactlyTheCost() throws Exception {
+        BackendServer.Account me = signIn("13902000041", 250);
+        GameArcadeActivity room = openFromHome(301, GameArcadeActivity.class);
+        View begin = room.findViewById(R.id.begin_btn);
+        assertTrue("begin button not shown", waitFor(() -> begin.getVisibility() == View.VISIBLE));
+        begin.performClick();
+        assertTrue("seat not taken", waitFor(() -> com.module.common.viewmodel.ModelProvider.get(room, ArcadeModel.class).started));
+        room.findViewById(R.id.game_slide_put_coin_btn).performClick();
+        room.findViewById(R.id.game_put_coin_set1_btn).performClick();
+        room.findViewById(R.id.game_put_coin_sure_btn).performClick();
+        // 250 - 50 x 5 = 0: the whole balance goes in.
+        assertTrue("coins not put", waitFor(() -> me.coin == 0));
+        TextView coins = room.findViewById(R.id.coin_tv);
+        // A bare "0" or a 0 after a non-digit, so a label is allowed but a stale "250" does not pass.
+        assertTrue("zero balance not shown", waitFor(() -> {
+            String shown = coins.getText().toString();
+            return shown.equals("0") || shown.matches("(?s).*\\D0");
+        }));
+    }
+
+    /** A balance one coin short of 50 x 5 must not be spent; the room stays open and shows it unchanged. */
+    @Test
+    public void putCoinsOneCoinShort() throws Exception {
+        BackendServer.Account me = signIn("13902000042", 249);
+        GameArcadeActivity room = openFromHome(301, GameArcadeActivity.class);
+        View begin = room.findViewById(R.id.begin_btn);
+        assertTrue("begin button not shown", waitFor(() -> begin.getVisibility() == View.VISIBLE));
+        begin.performClick();
+        assertTrue("seat not taken", waitFor(() -> com.module.common.viewmodel.ModelProvider.get(room, ArcadeModel.class).started));
+        room.findViewById(R.id.game_slide_put_coin_btn).performClick();
+        room.findViewById(R.id.game_put_coin_set1_btn).performClick();
+        room.findViewById(R.id.game_put_coin_sure_btn).performClick();
+        // 50 x 5 = 250 is more than 249, so the account must keep every coin for the whole wait.
+        assertFalse("coins put beyond the balance", waitFor(() -> me.coin != 249));
+        assertFalse("room closed on a short balance", room.isFinishing());
+        TextView coins = room.findViewById(R.id.coin_tv);
+        assertTrue("balance not kept", waitFor(() -> coins.getText().toString().endsWith("249")));
+    }
+
+    /**
+     * After a joystick touch, held still, dragged or cancelled by the system, the room still takes
+     * the machine's replies to its controls.
+     */
     @Test
     public void controlRepliesAreHandledAfterTheJoystick() throws Exception {
         signIn("13902000022", 500);
@@ -75,6 +122,11 @@
         assertTrue("drag not started", waitFor(() -> model.resumed));
         stick.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 300, android.view.MotionEvent.ACTION_UP, 0, stick.getHeight() / 2F, 0));
         assertTrue(waitFor(() -> !model.resumed));
+        // A touch the system cancels never gets an up event, so the cancel alone has to end it.
+        stick.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, stick.getWidth() / 2F, stick.getHeight() / 2F, 0));
+        assertTrue("cancelled touch not started", waitFor(() -> model.resumed));
+        stick.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 300, android.view.MotionEvent.ACTION_CANCEL, stick.getWidth() / 2F, stick.getHeight() / 2F, 0));
+        assertTrue("a cancelled touch kept the replies dropped", waitFor(() -> !model.resumed));
         // The current reply is saved so the check below can tell a new reply from the old one.
         com.module.game.room.arcade.bean.ArcadeOptBean before = model.getOptResult();
         room.findViewById(R.id.zhong_btn).performClick();
